The paxel's use action crams every conversion into one long method. On every use it looks up the stripped, scraped and class_5953 states, even when the first of them already decides the outcome. It also repeats the player-gated item damage for the axe and shovel cases. Adding or reordering a conversion means touching several scattered spots.

The axe conversions should be chosen in their own step that stops at the first match, and item damage should live in one place. Every in-game result must stay exactly as today: sounds, world events, block changes, wear and the returned result.

Today method_7884 starts by reading the clicked state. It then computes three Optionals in a row: getStrippedState, class_5955.method_34735, and a lookup in class_5953.field_29561 mapped through method_34725. Only after that does an if/else-if chain pick the first present one, play its sound (plus world event 3005 or 3004 for the last two), and copy it into newState. The comment above those lookups says so plainly: all three are computed up front. So a block that strips still pays for the scrape lookup and for a get() on the field_29561 supplier plus a map lookup, and the results are thrown away.

The same method also holds the shovel half: the path table, the class_3922 branch, and a second copy of the block-set-and-damage tail. The damage call appears twice. The axe path damages itemStack behind a playerEntity null check, with a comment explaining why. The shovel path damages context.method_8041() behind its own null check inside the field_9236 guard. Both pass the same callback, p.method_20236(context.method_20287()). Anyone changing how the paxel wears has to find both copies.

I want the axe choice to be its own private step that returns the chosen state, having already played the matching sound and event. It should look up each candidate only when the earlier ones came back empty. Early returns from each branch give that naturally: getStrippedState first, return if present; then method_34735; then the class_5953 lookup, moved into a small getDeoxidizedState helper beside getStrippedState, which keeps the existing comment about empty results. The order stripped, scraped, class_5953 stays, and so do the sounds field_14675, field_29541 and field_29542 and the events 3005 and 3004.

I considered a few other shapes. One is Optional.or chains, but each branch needs its own side effects, and squeezing sounds into suppliers hides them. Another is to keep newState as a mutable local and nest the lookups inside else blocks, but that nests three levels deep for no gain. A third is to move the shovel half into its own method too. That would re-indent every line of it without changing anything it does, and the shovel branch is already lazy: it only reaches the class_3922 check when the path condition fails. So the shovel half stays where it is in method_7884, after the axe step and the class_2350.field_11033 check.

Because the axe step is now a separate method, method_7884 reads the world, position, player and clicked state itself, passes the context and state to the helper, and keeps the itemStack local for the class_174.field_24478 trigger. The tail after a successful axe conversion keeps its order. It fires the trigger only for a class_3222 player, calls method_8652 with flag 11, damages the stack, and returns method_29236 of field_9236. The helper reads the world, position and player from the context again. Those getters are plain reads, so repeating them is harmless.

For the damage I add one private method taking the context. It fetches the player, does nothing when it is null, and otherwise calls method_7956 with 1 on context.method_8041() using the same hand callback. The comment that sat inside the axe tail, that damaging needs a player and a use without one leaves the stack unworn, moves into that method's doc so it stays true. The axe tail calls it right after method_8652, as before. The shovel tail calls it inside the !world.field_9236 guard, right after its own method_8652, as before.

One detail to check: the axe tail used to damage itemStack, captured from context.method_8041() at the start, while the shared helper calls context.method_8041() again. The context probably hands back the same stack object each time, so the same stack takes the damage. Nothing between the two reads swaps the held stack from within this method.

Take a state that is a key in STRIPPED_BLOCKS. Today getStrippedState, method_34735 and the class_5953 lookup all run, the chain picks the stripped state, field_14675 plays, and no world event fires. Afterwards only getStrippedState runs; the same sound plays, the same state is set with flag 11, and the same one point of wear is applied. If a state were in both the stripping table and the scraping path, stripping still wins in both versions, because the stripped check comes first.

Now take a state in none of the axe tables but present in PATH_STATES, clicked on a face other than field_11033 with air above. Both versions run all three axe lookups, all empty, then reach the path branch, play field_14616, and on the non-client side set the path state and damage the stack. The result is method_29236(world.field_9236) either way. Clicked from field_11033, both versions return field_5811 without touching the shovel tables.

The null-player case matters. With playerEntity null, the axe tail still sets the block, skips the trigger because null is not a class_3222, and the damage helper returns early. That matches the old inner null check. The sounds and events still receive the null player, as before.

The laziness changes one thing that is not visible in game: when stripping or scraping applies, the field_29561 supplier's get() is no longer called on that use. As far as this code shows it is only read, so skipping it changes no result. method_34735 likewise has no effect here beyond its return value.

The comments need care. The comment about computing all three candidates up front becomes false, so I replace it with a doc on the new step describing the order and the stop-at-first-match rule. It also notes that only the last two candidates fire a world event, since stripping plays only a sound. The class_3222 trigger comment stays where it is, because that code does not move. The "first group" wording in the shovel tail still makes sense, since the axe tail is still the first branch in method_7884. The file header keeps describing the same order and the same fallback to the shovel path.

No caller is affected. Registration still builds each paxel through the four-argument constructor with a material, 1f, -2.8F and fresh settings, and the constructor is untouched. method_7884 keeps its signature. The new helpers are private and nothing outside the class can see them.

A test should pin down the ordering and the side effects per branch. A strippable state must yield the stripped state with field_14675 and no world event. A scrapable state must yield event 3005 and sound field_29541, and a class_5953 state event 3004 and sound field_29542. A null-player use must change the block and leave the stack's damage unchanged. A shovel use on the client side must return the side-dependent result without setting the block, and any use from field_11033 with no axe match must return field_5811.

@@ -45,32 +45,43 @@
         super(attackDamage, attackSpeed, material, RaysBlockTags.PAXEL_MINEABLE, settings);
     }
 
+    /**
+     * Picks the first axe conversion that applies to the given state, in the order stripped,
+     * scraped, class_5953, and plays its sound (plus a world event for the last two). A candidate
+     * is only looked up when every one before it is empty, so a block that strips never reaches
+     * the later tables.
+     */
+    private Optional<class_2680> applyAxeAction(class_1838 context, class_2680 blockState) {
+        class_1937 world = context.method_8045();
+        class_2338 blockPos = context.method_8037();
+        class_1657 playerEntity = context.method_8036();
+        Optional<class_2680> strippedState = getStrippedState(blockState);
+        if (strippedState.isPresent()) {
+            world.method_8396(playerEntity, blockPos, class_3417.field_14675, class_3419.field_15245, 1.0F, 1.0F);
+            return strippedState;
+        }
+        Optional<class_2680> scrapedState = class_5955.method_34735(blockState);
+        if (scrapedState.isPresent()) {
+            world.method_8396(playerEntity, blockPos, class_3417.field_29541, class_3419.field_15245, 1.0F, 1.0F);
+            world.method_8444(playerEntity, 3005, blockPos, 0);
+            return scrapedState;
+        }
+        Optional<class_2680> deoxidizedState = getDeoxidizedState(blockState);
+        if (deoxidizedState.isPresent()) {
+            world.method_8396(playerEntity, blockPos, class_3417.field_29542, class_3419.field_15245, 1.0F, 1.0F);
+            world.method_8444(playerEntity, 3004, blockPos, 0);
+        }
+        return deoxidizedState;
+    }
+
     public class_1269 method_7884(class_1838 context) {
         class_1937 world = context.method_8045();
         class_2338 blockPos = context.method_8037();
         class_1657 playerEntity = context.method_8036();
         class_2680 blockState = world.method_8320(blockPos);
-        // All three candidate states are computed up front, and the chain below takes the first
-        // present one in the order stripped, scraped, class_5953.
-        Optional<class_2680> strippedState = getStrippedState(blockState);
-        Optional<class_2680> scrapedState = class_5955.method_34735(blockState);
-        // A block with no entry in the field_29561 map yields empty; otherwise method_34725
-        // derives the new state from the current one.
-        Optional<class_2680> deoxidizedState = Optional.ofNullable(class_5953.field_29561.get().get(blockState.method_26204())).map(block -> block.method_34725(blockState));
         class_1799 itemStack = context.method_8041();
-        Optional<class_2680> newState = Optional.empty();
-        if (strippedState.isPresent()) {
-            world.method_8396(playerEntity, blockPos, class_3417.field_14675, class_3419.field_15245, 1.0F, 1.0F);
-            newState = strippedState;
-        } else if (scrapedState.isPresent()) {
-            world.method_8396(playerEntity, blockPos, class_3417.field_29541, class_3419.field_15245, 1.0F, 1.0F);
-            world.method_8444(playerEntity, 3005, blockPos, 0);
-            newState = scrapedState;
-        } else if (deoxidizedState.isPresent()) {
-            world.method_8396(playerEntity, blockPos, class_3417.field_29542, class_3419.field_15245, 1.0F, 1.0F);
-            world.method_8444(playerEntity, 3004, blockPos, 0);
-            newState = deoxidizedState;
-        }
+        // The axe conversions come first; the shovel ones below are only tried when none applies.
+        Optional<class_2680> newState = applyAxeAction(context, blockState);
         if (newState.isPresent()) {
             // Only a class_3222 player fires the class_174.field_24478 trigger, while the block
             // change below happens with any player or none.
@@ -78,11 +89,7 @@
                 class_174.field_24478.method_23889((class_3222)playerEntity, blockPos, itemStack);
             }
             world.method_8652(blockPos, newState.get(), 11);
-            if (playerEntity != null) {
-                // Damaging the item needs a player, so a use without one changes the block but
-                // leaves the stack unworn; the callback passes the hand taken from the context.
-                itemStack.method_7956(1, playerEntity, p -> p.method_20236(context.method_20287()));
-            }
+            damageHeldStack(context);
             return class_1269.method_29236(world.field_9236);
         } else if (context.method_8038() == class_2350.field_11033) {
             return class_1269.field_5811;
@@ -104,9 +111,7 @@
                 // field_9236 is false, but the result is returned on both sides.
                 if (!world.field_9236) {
                     world.method_8652(blockPos, resultState, 11);
-                    if (playerEntity != null) {
-                        context.method_8041().method_7956(1, playerEntity, p -> p.method_20236(context.method_20287()));
-                    }
+                    damageHeldStack(context);
                 }
                 return class_1269.method_29236(world.field_9236);
             } else {
@@ -115,10 +120,27 @@
         }
     }
 
+    /**
+     * Damages the stack in the context by one. Damaging the item needs a player, so a use without
+     * one leaves the stack unworn; the callback passes the hand taken from the context.
+     */
+    private void damageHeldStack(class_1838 context) {
+        class_1657 playerEntity = context.method_8036();
+        if (playerEntity != null) {
+            context.method_8041().method_7956(1, playerEntity, p -> p.method_20236(context.method_20287()));
+        }
+    }
+
     private Optional<class_2680> getStrippedState(class_2680 state) {
         // Takes the default state of the mapped block and copies class_2465.field_11459 over from
         // the old state, so that value is kept across the swap.
         return Optional.ofNullable(STRIPPED_BLOCKS.get(state.method_26204())).map(block -> block.method_9564().method_11657(class_2465.field_11459, state.method_11654(class_2465.field_11459)));
+    }
+
+    private Optional<class_2680> getDeoxidizedState(class_2680 state) {
+        // A block with no entry in the field_29561 map yields empty; otherwise method_34725
+        // derives the new state from the current one.
+        return Optional.ofNullable(class_5953.field_29561.get().get(state.method_26204())).map(block -> block.method_34725(state));
     }
 
     /**
